The spinner's drop-down can outlive the state it was opened for. If the items are replaced while the list is open, or the view leaves its window, the popup stays up. If the expand listener empties the items, an empty popup still opens. In each case the list should be closed or never open, and the nothing-selected listener should be told, so that every expand call gets exactly one result. Once items are replaced, that listener should read the new selection. Clicks while the list is already open, or while the view is off its window, should do nothing.

The spinner owns a popup, and the popup is a separate window with its own life. The present code checks that the situation is right for opening it once, at the top of expand, and never looks again. Whatever happens to the items or to the view after that check does not close the popup or keep it from opening.

There are three ways for this to go wrong. The first is in setItems. It sets selectedIndex to -1, blanks the text, and then calls setSelectedIndex with 0, or with -1 for an empty list, and that is where it ends. If the popup is open at that moment, it stays open. The user was reading one set of rows and now faces another, and a tap already on its way lands on whatever has that position in the new set.

The second is the view leaving its window. Nothing dismisses the popup then, so it probably stays on screen with no spinner under it. This is not far-fetched in this program: the order detail fragment takes its spinner from a row holder, and rows of that kind are rebuilt whenever their data changes. The platform's own spinner closes its popup on detach for the same reason.

The third is inside expand itself. The isEmpty check runs first, then onExpand is called, then popupWindow.show(). A listener is free to call setItems from onExpand, and loading fresh items at that point is a sensible use. If the fresh list turns out empty, the check has already passed and show() opens a popup with no rows.

Take three items with index 2 selected and the popup open, and call setItems with two new items. Today the index becomes 0, the text shows the first new item, and the popup remains. No listener hears anything until the user closes the list. Under the new lines the index and text end up the same, the popup closes at once, and onNothingSelected is called once, at which point getSelectedIndex returns 0.

Now take a spinner with one item whose expand listener calls setItems with an empty list. Today the index goes to -1, the text goes blank, and show() still runs. Under the new lines the second check fails, show() is skipped, and onNothingSelected is called with the index at -1. The caller sees an expand followed by a result, just as it would if the user had opened the list and closed it again.

That pairing is what I want to hold on to. A caller that does something on expand, such as turning an arrow or remembering a state, needs to know when to undo it. So each expand call should be followed by exactly one item-selected or nothing-selected call, however the list comes to close. The picked flag cannot quite express this, because it only means something once a popup has really been shown and dismissed. I replace it with awaitingResult, which becomes true just before onExpand and false as soon as a result is settled. An item click clears it before dismissing, so the dismiss listener stays silent exactly as it does now.

The nothing-selected call then moves into one small method, reportNothingSelected, which returns early unless a result is still owed and clears the flag before it calls the listener. The dismiss listener points to it, and so does the path in expand where the popup never opens. Clearing first matters if the listener calls back into the spinner: a nested call cannot produce a second report for the same opening.

For replaced items I considered keeping the popup open and letting it resize around the new rows. That avoids an interruption, but it leaves the mis-tap problem, and it would still need a separate rule for an empty list. Closing is one rule for both. I also considered not reporting anything when the close comes from code, but then a caller waiting for the end of an expand would wait forever.

The order within setItems deserves care. If I dismiss at the top, the nothing-selected listener runs while the old index is still in place, and one listener in the program does read selectedIndex in exactly that callback. Dismissing at the end means it reads the new selection. It also means that a listener which itself calls setItems has the last word, rather than being overwritten by the outer call. No frame should be drawn in between, since it all happens in one call on the main thread.

For the view leaving its window I override onDetachedFromWindow, dismiss if the popup is showing, and then call through to the superclass. The nothing-selected listener runs during the detach in that case. That is worth stating in its documentation, because a listener that rebuilds views from there could surprise its author.

The opening condition now appears twice in expand, before and after the listener, so it belongs in one method, canOpen. It asks for at least one item and a window token. The token covers a listener that removes the view during onExpand, and a click sent from code to a view that is not on a window, where show() would probably fail for lack of a token. I use getWindowToken rather than isAttachedToWindow because it exists on every platform level. In the first check a detached view behaves like an empty list does today: no popup and no expand call.

One more case would break the pairing. A click made by code or by an accessibility service while the popup is showing currently clears picked, calls onExpand again and calls show() again, which gives two expands and only one close. I ignore such a click. The ordinary user path is unaffected, because the popup is modal and an outside touch closes it instead of reaching the spinner.

Tests should pin the call sequence rather than just the visibility. Replacing items while open should give one expand, one nothing-selected and the new index, with the popup no longer showing. An expand listener that empties the list should give the same pair with no popup, and one that swaps in a non-empty list should still open. Detaching while open should report once. Picking an item should give one item-selected and no nothing-selected, and setItems on a closed spinner should call no listener.

@@ -1,9 +1,11 @@
 /*
  * A text view that works as a drop-down list. It keeps its own copy of the items, shows the
- * selected one as its text, and on a tap opens a modal ListPopupWindow anchored to itself. The
- * picked flag links the popup's two listeners: an item click sets it before dismissing, and the
- * dismiss listener reports nothing-selected only while it is still false. Choosing an index in
- * code changes the index and the text but calls no listener.
+ * selected one as its text, and on a tap opens a modal ListPopupWindow anchored to itself. Every
+ * call of the expand listener is followed by exactly one result, item-selected or nothing-selected.
+ * The awaitingResult flag keeps that pairing: an item click clears it before dismissing, and any
+ * other way for the list to close, or to fail to open, reports nothing-selected while it is still
+ * set. Replacing the items or taking the view off its window closes an open list. Choosing an
+ * index in code changes the index and the text but calls no listener.
  */
 package com.sydefen.wedding.view.spinner;
 
@@ -35,9 +37,10 @@
      */
     private int selectedIndex = -1;
     /**
-     * Reset to false by each expand, and set to true only when an item in that popup is clicked.
+     * True from the moment the expand listener is called until the result of that opening is
+     * settled, either by a click on an item or by reporting that nothing was selected.
      */
-    private boolean picked;
+    private boolean awaitingResult;
     private OnItemSelectedListener<Object> onItemSelectedListener;
     private OnNothingSelectedListener onNothingSelectedListener;
     private OnExpandListener onExpandListener;
@@ -52,21 +55,18 @@
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // picked is set before dismiss is called, so the dismiss listener sees the pick and
-            // stays silent. The text and index also change before the listener runs, so
-            // getSelectedIndex already returns the new position.
-            picked = true;
+            // awaitingResult is cleared before dismiss is called, so the dismiss listener sees
+            // that the result is settled and stays silent. The text and index also change before
+            // the listener runs, so getSelectedIndex already returns the new position.
+            awaitingResult = false;
             setSelectedIndex(position);
             popupWindow.dismiss();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
             }
         });
-        popupWindow.setOnDismissListener(() -> {
-            if (!picked && onNothingSelectedListener != null) {
-                onNothingSelectedListener.onNothingSelected(this);
-            }
-        });
+        // Runs for every dismissal, whether it comes from the user, from setItems or from a detach.
+        popupWindow.setOnDismissListener(this::reportNothingSelected);
         setOnClickListener(v -> expand());
     }
 
@@ -81,6 +81,12 @@
         selectedIndex = -1;
         setText("");
         setSelectedIndex(items.isEmpty() ? -1 : 0);
+        // An open list was opened for the old items, and a tap meant for one of them could pick a
+        // new one. It is closed last, so the nothing-selected listener already reads the new index
+        // and text.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public int getSelectedIndex() {
@@ -97,16 +103,49 @@
         setText(String.valueOf(items.get(index)));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and does not go away together with its anchor.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void expand() {
-        // With no items, no popup opens and the expand listener is not called.
-        if (items.isEmpty()) {
+        // When no popup can open, or one is open already, the expand listener is not called.
+        if (!canOpen() || popupWindow.isShowing()) {
             return;
         }
-        picked = false;
+        awaitingResult = true;
         if (onExpandListener != null) {
             onExpandListener.onExpand();
         }
+        // The listener may have emptied the items or removed this view. It was told of an opening,
+        // so a result still has to follow.
+        if (!canOpen()) {
+            reportNothingSelected();
+            return;
+        }
         popupWindow.show();
+    }
+
+    /**
+     * The popup needs at least one item to show and a window to be attached to.
+     */
+    private boolean canOpen() {
+        return !items.isEmpty() && getWindowToken() != null;
+    }
+
+    private void reportNothingSelected() {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this view causes no second report.
+        awaitingResult = false;
+        if (onNothingSelectedListener != null) {
+            onNothingSelectedListener.onNothingSelected(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -128,10 +167,19 @@
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
 
+    /**
+     * Called when an opening ends without a pick: the user closed the list, the items were
+     * replaced, the view left its window (the call then comes during the detach), or the expand
+     * listener left nothing to open.
+     */
     public interface OnNothingSelectedListener {
         void onNothingSelected(MaterialSpinner spinner);
     }
 
+    /**
+     * Called just before the list opens. It may call setItems; the list then opens with the new
+     * items, or not at all if there are none.
+     */
     public interface OnExpandListener {
         void onExpand();
     }
